The photo screen tests only cover camera trips that end with a picture, so nothing checks what happens when the user leaves the camera screen without taking one. That side should stay enabled, nothing should be uploaded or saved, the screen should stay open, and a later attempt should still complete the set normally. The one-sided case is also checked loosely: only the empty back is verified. The saved record, its link to the single upload and the success toast go unchecked. Neither test checks that exactly one record is saved. Please cover all of this.

Today every test that reaches the camera goes through the photograph helper. It taps a side, reads the started intent from the activity's shadow, builds CertificateCameraActivity from that intent and taps tvTake. It then asserts that the camera is finishing and delivers the camera's result code and intent back to PhotoTipActivity with receiveResult. So each camera trip in the suite ends with a picture. The only other path is the refused-permission test, which never reaches the camera screen.

That leaves a plain user path untested: the camera opens, and the user leaves it without taking anything. Robolectric does not pass results between activities on its own, so the test must deliver that outcome by hand, just as the helper does now. The behaviour I want to pin down follows from what the two-sided test already asserts. After a successful front picture, ivFront is disabled and the uploads table is still empty. After a cancelled trip, the mirror should hold: ivFront stays enabled, uploads and certPhotos stay empty, and the activity is not finishing. If PhotoTipActivity treated any returning result as a taken side, it could disable the front or count the side as done. In the one-sided case it could even try to save. None of the current tests would notice.

To write that case without copying the helper's first half, I split photograph in two. The first part, startCamera, performs the click and reads getNextStartedActivityForResult from the activity's shadow. It asserts the component class name and the side extra, then returns the started intent. photograph keeps its name, signature and javadoc. It calls startCamera, then builds the camera, taps tvTake, asserts finishing and delivers the result as before. The existing tests call photograph exactly as they do now and make the same assertions in the same order, so nothing they check becomes looser.

I considered adding a flag to photograph that says whether to tap take or not. That would mix two outcomes in one helper, and the cancel path needs extra assertions that have no place in the success path. A small helper that only opens the camera and returns its intent reads better. The new test then spells out the cancel steps itself.

To model backing out, I call finish() on the camera without tapping tvTake. Activity's default result is RESULT_CANCELED with no intent unless setResult was called. So the test asserts that shadowOf(camera).getResultCode() equals Activity.RESULT_CANCELED and that getResultIntent() is null, then hands those two values back. I prefer asserting them over hard-coding them in receiveResult. If CertificateCameraActivity ever set a result on creation, the test would fail at that point with a clear message, not later somewhere confusing. I chose finish() over onBackPressed() because the camera screen probably handles back itself, and finish() is the neutral way to leave. This needs an import of android.app.Activity for the constant.

The new test does not stop at the cancellation. After checking that nothing moved, it photographs the front again through the normal helper. That also confirms a second tap starts the camera again, since startCamera asserts a started intent with side "front". Then it checks that ivFront is now disabled and uploads is still empty, photographs the back, and waits for the activity to finish. At that point there must be exactly two uploads and exactly one certPhotos record. frontCard must equal the fileId of upload 0 and backCard the fileId of upload 1. If the cancelled trip had produced an upload, upload 0 would not be the front actually taken, and the fileId checks would catch it.

As an example, take ID_CARD with isTwoSide "1". Today, tapping the front and taking the picture gives ivFront disabled and zero uploads. With the new case, tapping the front and leaving gives result code RESULT_CANCELED, a null intent, ivFront enabled, zero uploads, zero certPhotos records and an activity that is not finishing. Then front plus back gives two uploads and one record whose cards match uploads 0 and 1.

The one-sided test is the second gap. It opens the card "cd021f33bf2511e99bf2fa163e73558c" with isTwoSide "0" and checks that ivBack is GONE. After the front it waits for finishing and asserts only that backCard is the empty string. It does not check the toast, the number of uploads, the userId, the certId, or that frontCard points at the upload. A bug that saved the wrong certId or left frontCard empty would pass. I move the id into a constant, ONE_SIDED_CARD, next to ID_CARD, so the saved certId can be compared against the same value that was sent.

With that, the one-sided test asserts the "保存成功" toast, exactly one upload and exactly one certPhotos record. It also checks userId "zhangsan", certId equal to ONE_SIDED_CARD, and frontCard equal to the fileId of upload 0. The existing empty-backCard check stays as it is. The input is ONE_SIDED_CARD and "0", one front picture. Today only backCard "" is verified. With the change, the record must also carry the sent id, the logged-in user and the single upload's fileId, and there must be no second record or second upload.

In the two-sided test I add a single count check: certPhotos must hold exactly one record after finishing. Today it reads get(0) and never checks the size. A duplicate save, perhaps one per side, would go unnoticed. This sits beside the existing uploads count of 2 and uses the same table call, so it relies on nothing new.

The empty-table checks depend on server.table returning an empty list for certPhotos before anything is saved. The existing test already asserts size 0 on uploads before any upload. The stub server probably behaves the same for every table, but that is worth confirming when the new test first runs. Each test logs in afresh in the @Before, so the counts start from zero in every test. AppStateReset presumably clears any earlier state as well.

The header comment describes the cases the file covers, so I extend it with one sentence about backing out of the camera. Otherwise it would list the two-sided, one-sided and refused-permission cases but not the new one.

Nothing in the refused-permission test changes, and the helper keeps every assertion it makes today. It still checks the component class, the side extra and that taking a picture finishes the camera. The new test passes or fails on PhotoTipActivity's handling of a cancelled result and on the saved record, which is what the task asks for.

@@ -4,7 +4,8 @@
  * starts and feeds that screen's result back by hand. The StubServer returned by logIn is then
  * read to see what was uploaded and saved. The two-sided case uploads only once both sides are
  * taken, and the one-sided case saves after the front alone. A denied camera permission must leave
- * no camera screen started.
+ * no camera screen started. Backing out of the camera without a picture must leave that side to
+ * be taken again, with nothing uploaded or saved in the meantime.
  */
 package com.bribetor.mainmodule.mine.activity;
 
@@ -17,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -53,6 +55,10 @@
      * Sent as the certId extra and expected back unchanged in the saved certPhotos record.
      */
     private static final String ID_CARD = "bf677b65bf2511e99bf2fa163e73558c";
+    /**
+     * Sent as the certId extra of the one-sided card and expected back unchanged in its record.
+     */
+    private static final String ONE_SIDED_CARD = "cd021f33bf2511e99bf2fa163e73558c";
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -75,15 +81,21 @@
         return Robolectric.buildActivity(PhotoTipActivity.class, intent).setup().get();
     }
 
-    /** Taps the side, takes its picture on the camera screen started and hands the answer back. */
-    private void photograph(PhotoTipActivity activity, View side, String sideName) {
+    /** Taps the side and returns the intent of the camera screen it starts for that side. */
+    private Intent startCamera(PhotoTipActivity activity, View side, String sideName) {
         // The camera is started for a result, so its intent is read from the activity's shadow
         // rather than the application's.
         side.performClick();
-        ShadowActivity shadow = shadowOf(activity);
-        Intent started = shadow.getNextStartedActivityForResult().intent;
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(CertificateCameraActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(sideName, started.getStringExtra("side"));
+        return started;
+    }
+
+    /** Taps the side, takes its picture on the camera screen started and hands the answer back. */
+    private void photograph(PhotoTipActivity activity, View side, String sideName) {
+        Intent started = startCamera(activity, side, sideName);
+        ShadowActivity shadow = shadowOf(activity);
         // The camera screen is built from the very intent that was started, so it sees the same
         // side extra.
         CertificateCameraActivity camera = Robolectric.buildActivity(CertificateCameraActivity.class, started).setup().get();
@@ -118,6 +130,8 @@
         Await.until(activity::isFinishing);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertEquals(2, server.table("uploads").size());
+        // Both sides are saved together in a single record, not one record per side.
+        assertEquals(1, server.table("certPhotos").size());
         JsonObject saved = server.table("certPhotos").get(0).getAsJsonObject();
         assertEquals("zhangsan", saved.get("userId").getAsString());
         assertEquals(ID_CARD, saved.get("certId").getAsString());
@@ -145,16 +159,58 @@
     @Test
     public void oneSidedCardIsSavedAfterItsFrontAlone() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        PhotoTipActivity activity = open("cd021f33bf2511e99bf2fa163e73558c", "0");
+        PhotoTipActivity activity = open(ONE_SIDED_CARD, "0");
         MainActivityPhotoTipBinding b = binding(activity);
         // With isTwoSide "0" the back image is hidden, so the front alone completes the set.
         assertEquals(View.GONE, b.ivBack.getVisibility());
 
         photograph(activity, b.ivFront, "front");
         Await.until(activity::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // Only the front is uploaded, and a single record links it to the card.
+        assertEquals(1, server.table("uploads").size());
+        assertEquals(1, server.table("certPhotos").size());
         JsonObject saved = server.table("certPhotos").get(0).getAsJsonObject();
+        assertEquals("zhangsan", saved.get("userId").getAsString());
+        assertEquals(ONE_SIDED_CARD, saved.get("certId").getAsString());
+        assertEquals(server.table("uploads").get(0).getAsJsonObject().get("fileId"), saved.get("frontCard"));
         // The absent back is stored as an empty string rather than left out of the record.
         assertEquals("", saved.get("backCard").getAsString());
+    }
+
+    @Test
+    public void backingOutOfTheCameraLeavesTheSideToBeTakenAgain() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        PhotoTipActivity activity = open(ID_CARD, "1");
+        MainActivityPhotoTipBinding b = binding(activity);
+
+        Intent started = startCamera(activity, b.ivFront, "front");
+        CertificateCameraActivity camera = Robolectric.buildActivity(CertificateCameraActivity.class, started).setup().get();
+        // Leaving the camera screen without tapping take finishes it with no result set, so
+        // PhotoTipActivity is handed RESULT_CANCELED and no intent.
+        camera.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+        assertNull(shadowOf(camera).getResultIntent());
+        shadowOf(activity).receiveResult(started, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+
+        // The front stays enabled, nothing is uploaded or saved and the screen stays open.
+        assertTrue(b.ivFront.isEnabled());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, server.table("uploads").size());
+        assertEquals(0, server.table("certPhotos").size());
+
+        // Taking the front again afterwards behaves as a first attempt, and the set completes
+        // with exactly one upload per side.
+        photograph(activity, b.ivFront, "front");
+        assertFalse(b.ivFront.isEnabled());
+        assertEquals(0, server.table("uploads").size());
+        photograph(activity, b.ivBack, "back");
+        Await.until(activity::isFinishing);
+        assertEquals(2, server.table("uploads").size());
+        assertEquals(1, server.table("certPhotos").size());
+        JsonObject saved = server.table("certPhotos").get(0).getAsJsonObject();
+        assertEquals(server.table("uploads").get(0).getAsJsonObject().get("fileId"), saved.get("frontCard"));
+        assertEquals(server.table("uploads").get(1).getAsJsonObject().get("fileId"), saved.get("backCard"));
     }
 
     @Test
